Every request gets its header from the same default builder, and the only way to send a different header is to subclass RequestParams, even when nothing else about the request differs. A caller should be able to supply its own ReqHeadParams for a single request, either when creating it or afterwards, to see which one was supplied, and to go back to the default by supplying null. A supplied builder that does not produce a RequestHeader should fail with a message naming the builder and what it returned. Requests that supply nothing must keep today's header, including its fresh req_time.

The header of a request comes from processCrmHeader. Today it assigns a new HeadParamsBase to the headParams field and, on the next line, calls processHeader on it and casts the result to RequestHeader. The field is declared as ReqHeadParams and starts as null, so its type already allows for other builders. The method never looks at what the field holds, though. It overwrites it on every call, which makes the declared type a promise the class does not keep.

The consequence is that a different header requires a subclass. The comment at the top says as much: subclasses can override reSetJson or processCrmHeader to change the shape. That is reasonable for a whole family of requests that share a header. It is heavy for one request that needs a single header field filled differently, and it does not combine well, because a request that already needs a subclass for its JSON layout would need a second level of inheritance for its header.

BaseRequest.toRequestParams returns a plain new RequestParams(this), so a caller who goes through it has no say in which class is created. Subclassing does not help there at all without also overriding that method. This is why I want the builder to be settable on an existing instance and not only at construction. A constructor argument alone would leave out the route that callers probably use most.

I keep the existing field and give it a clear meaning: it holds the supplied builder, and null means the default. processCrmHeader then has two paths. With null it creates a HeadParamsBase for that call and casts the result, exactly the work it does now, only without storing the default in the field. Not storing it matters. If the default were written back, the second serialization would find a non-null field and treat the default as something the caller had supplied. It would reuse that object, and the guarantee that each call makes a new HeadParamsBase, which the comment ties to a fresh req_time, would be gone.

I considered passing the builder as an argument to processCrmHeader. It is a protected method that MyRequestParams overrides, so a new parameter would break that override. Leaving the signature alone keeps existing subclasses compiling and behaving as they do. The other side of this is that a subclass with its own processCrmHeader decides its header itself, and a supplied builder has no effect there unless the override calls super or reads the builder. I add a getter partly for that purpose, and I state the limit in the comment on the setter so that nobody is surprised by it.

The new constructor delegates to the one that takes only the body and then stores the builder. Whatever the existing constructor does with the body therefore stays in one place, and the order is safe because the field's null initializer has already run by the time the assignment happens. Passing null as the second argument gives the same result as using the shorter constructor.

A supplied builder is code I do not control, and the cast suggests processHeader is declared to return something wider than RequestHeader; in HeadParamsBase it returns Object. With a bare cast, a wrong type would surface as a ClassCastException that does not mention the builder, and null would slip through the cast silently. So on the supplied path I check with instanceof, which also rejects null, and throw an IllegalStateException that names the builder class and what came back. I use getName and not getSimpleName, since a builder written as an anonymous class has an empty simple name. The default path keeps its plain cast, so nothing changes there.

Two inputs show the difference. Take a request with opcode "1001" and no builder. Under the present lines HeadParamsBase.processHeader runs and sets process_code to "1001"; under the new lines the same happens. Now take the same request and a builder that returns its own RequestHeader. At present there is no way to hand it over, and the header is the HeadParamsBase one regardless; afterwards that builder's object is returned as it is. If a builder com.example.Foo returns the string "abc", the call fails with "com.example.Foo returned java.lang.String, not a RequestHeader", and if it returns null the message reads "com.example.Foo returned null, not a RequestHeader".

One responsibility moves to whoever writes a builder. The same object is asked again for every serialization of the request, so if the header carries a time, the builder has to create the header inside processHeader and not once up front. It also has to set the process code itself, as HeadParamsBase does from getOpcode; the RequestParams it receives makes that possible. I put both points in the comment on the setter. ReqHeadParams also has to be usable from other packages for this to be worth much. It probably is, but that still has to be checked.

Tests should pin down that a request without a builder still gets a newly built default header on each call, and that the getter still returns null after serializing, which guards against the default being stored. They should also cover a builder given through the constructor and one given through the setter, a return to the default after setting null, and the exception for both a null and a wrongly typed result.

@@ -3,7 +3,8 @@
  * type and opcode from the body. processCrmBody then pairs a newly built header with the body in a
  * ReqEntity and serializes it through GsonUtil, with the body renamed to its lowercased class
  * name; reSetJson then reworks the text. Subclasses can override reSetJson or processCrmHeader to
- * change this shape.
+ * change this shape. A caller that only needs another header can supply its own ReqHeadParams, in
+ * the constructor or through setHeadParams, without a subclass.
  */
 package com.elterel.base.net.request;
 
@@ -25,6 +26,10 @@
 
 	private int timeOut = BaseConfig.HTTP_TIMEOUT;
 
+	/**
+	 * Header builder supplied by the caller; null means that processCrmHeader uses a new
+	 * HeadParamsBase for each call.
+	 */
 	private ReqHeadParams headParams = null;
 	
 	protected String tagRequestDump;
@@ -53,12 +58,46 @@
 		}
 	}
 	
+	/**
+	 * Same as the constructor above, with the request header built by the given builder.
+	 * 
+	 * @param body
+	 *            object
+	 * @param headParams
+	 *            builds the request header, null for the default header
+	 */
+	public RequestParams(Object body, ReqHeadParams headParams) {
+		this(body);
+		this.headParams = headParams;
+	}
+
 	public int getReqType(){
 	    return reqType;
 	}
 
 	public String getOpcode() {
 		return opcode;
+	}
+
+	/**
+	 * @return the supplied header builder, or null while the default header is in use
+	 */
+	public ReqHeadParams getHeadParams() {
+		return headParams;
+	}
+
+	/**
+	 * Supplies the builder of the request header for this request.
+	 * 
+	 * The builder is asked again for every serialization, so it should create the header, with its
+	 * time and process code, inside processHeader. A subclass that overrides processCrmHeader
+	 * decides for itself whether the builder is used.
+	 * 
+	 * @param headParams
+	 *            builds the request header, null to return to the default header
+	 */
+	public void setHeadParams(ReqHeadParams headParams) {
+		this.headParams = headParams;
 	}
 
 	public RequestBody getRequest_body() {
@@ -108,9 +147,19 @@
 	 * @return
 	 */
 	protected RequestHeader processCrmHeader() {
-		// A new HeadParamsBase is made on each call, so every serialization gets a fresh req_time.
-		headParams = new HeadParamsBase();
-		return (RequestHeader) headParams.processHeader(this);
+		if (headParams == null) {
+			// A new HeadParamsBase is made on each call, so every serialization gets a fresh
+			// req_time. It is not kept in headParams, which holds only a supplied builder.
+			return (RequestHeader) new HeadParamsBase().processHeader(this);
+		}
+		Object header = headParams.processHeader(this);
+		// Also rejects null, which a plain cast would let through.
+		if (!(header instanceof RequestHeader)) {
+			String returned = header == null ? "null" : header.getClass().getName();
+			throw new IllegalStateException(headParams.getClass().getName() + " returned " + returned
+					+ ", not a RequestHeader");
+		}
+		return (RequestHeader) header;
 	}
 
 	/**
